When opening a renderer for editing fails because the renderer cannot be queried, the administrator always gets the same general connection error. The alert should say when the cause is a certificate, SSL, non-secure renderer or driver store problem, so they know what to fix.

When the edit dialog asks the renderer for its current values and that request fails, `onFailure` receives the cause in `caught` but never looks at it. It always shows the text for `renderers.new.connect.error`. A rejected client certificate, a failed SSL handshake and a stopped driver store therefore look identical to the administrator, although each needs a different remedy. The exception already carries the distinction; only the presentation drops it.

I keep the single alert with its title and let a small private method choose the body text from the exception. For a `RendererException` it checks three error codes and then the message `RENDERER_NON_SECURE`; a `DriverStoreException` gets the driver store text; everything else keeps the present general text. The connect step for a new renderer probably makes a similar choice already, with the same message keys. I leave that path alone, because rewriting it would widen this work without giving the administrator anything more. It could move to the same method later. Sending the failure to the shared RPC handler instead would not guarantee renderer-specific wording.

Take a `RendererException` whose code is `SSL_COMMUNICATION_FAILED`: today the alert shows `renderers.new.connect.error`, afterwards it shows `renderers.new.connect.ssl.error.oes`. A `DriverStoreException` likewise goes from the general text to `renderers.connect.driverstore.down.error`. A plain `RuntimeException` gives `renderers.new.connect.error` both before and after.

The comparisons start from the constants, so an exception without an error code or a message still ends at the general text rather than failing inside the callback and showing no alert at all. The order matters too: a recognised code wins over the message text. A test should feed the callback one failure for each of the three codes, the non-secure message, a driver store failure, an unrelated exception and a `RendererException` with neither code nor message, and check the key requested each time. It still has to be checked that the wording behind these keys reads well for a renderer that is already registered.

@@ -489,6 +489,29 @@
 	}
 
 	/**
+	 * Picks the alert text for a failed probe of an existing renderer, so that certificate, SSL,
+	 * non-secure and driver store problems can be told apart. Any other failure gets the general
+	 * connect error.
+	 */
+	private String getConnectErrorText(Throwable caught) {
+		if (caught instanceof RendererException) {
+			RendererException rendererException = (RendererException)caught;
+			if (RendererException.RendererError.CLIENT_CERT_INVALID_OR_EXPIRED.equals(rendererException.getErrorCode())) {
+				return rm.getString("renderers.new.connect.peer.auth.error");
+			} else if (RendererException.RendererError.SSL_COMMUNICATION_FAILED.equals(rendererException.getErrorCode())) {
+				return rm.getString("renderers.new.connect.ssl.error.oes");
+			} else if (RendererException.RendererError.RENDERER_CERT_NOT_FOUND_IN_KEY_STORE.equals(rendererException.getErrorCode())) {
+				return rm.getString("renderers.new.connect.cert.keystore.error.oes");
+			} else if ("RENDERER_NON_SECURE".equals(rendererException.getMessage())) {
+				return rm.getString("renderers.new.connect.nonSecure.error.oes");
+			}
+		} else if (caught instanceof DriverStoreException) {
+			return rm.getString("renderers.connect.driverstore.down.error");
+		}
+		return rm.getString("renderers.new.connect.error");
+	}
+
+	/**
 	 * Probes the single selected renderer with its host, the fixed port and its own remote-type
 	 * flag, then copies the reply into the edit dialog. With no row or several rows selected,
 	 * nothing is requested and the dialog stays unfilled.
@@ -510,7 +533,7 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					new AlertMessageBox(rm.getString("all.alert.title"),
-							rm.getString("renderers.new.connect.error")).show();
+							getConnectErrorText(caught)).show();
 				}
 
   				@Override
